The subject dropdown fails silently in several ways. If the anchor view has not been measured yet, the popup opens with zero width and nobody can tell why nothing appeared. If no click listener is registered, a pick closes the popup and is thrown away. A null entry passed to addAction vanishes. A tap index that no longer matches the entry list has no trail either. I want the popup to write log messages for these cases, plus a short debug trace of each show and each pick, so a blank or unresponsive dropdown can be diagnosed from logcat.

Today `show` hands `v.getMeasuredWidth()` straight to `setWidth` and sets the height to `PhoneUtil.getScreenHeight(mContext) - 120`. It says nothing about either value. The list adapter is rebuilt only when `mIsDirty` is set, and the method never checks whether the list has any entries. When the anchor is measured, this works. But `getMeasuredWidth` returns 0 for a view that has not been laid out, and then the popup opens with zero width and is invisible. From the outside that looks the same as an empty list or a popup that was never shown.

The click handler has the same problem. It calls `dismiss()` and then calls the listener only if `mItemOnClickListener` is non-null. When no listener is registered, the user's choice disappears with no trace. The handler also calls `mActionItems.get(index)` on the assumption that the index matches the list, which the comment justifies by noting that the adapter reads the same list. That holds only while nobody clears or adds entries during the popup's lifetime. The main screen calls `cleanAction` and then `addAction` to refill the menu. If that ever happens while the popup is open, the index from the stale rows probably no longer fits, and the resulting exception has no context about list size.

`addAction` drops null entries on purpose. That is a reasonable policy, but a caller who passes an entry built from missing data should be able to see that it was dropped.

I use `android.util.Log` with one `TAG` constant for the class, because that is the platform's normal logging and the file already targets Android. Warnings go where something is probably wrong:
- an anchor width that is zero or less,
- showing with no entries,
- a click index outside `mActionItems`,
- a click with no listener,
- a null entry passed to `addAction`.

Debug messages cover the normal path: the entry count and the final width and height at show time, and the index of each forwarded pick.

I also add a warning in `show` when `mListView` is null. The `View`-based constructor never calls `initUI`, so a popup built that way reaches `populateActions` with no list and fails with a bare NullPointerException. A log line just before that points at the real cause.

I do not change any behaviour. The width and height passed to `setWidth` and `setHeight` stay the same values, computed once into locals so they can also be logged. The empty-list clear in `cleanAction` stays as it is, and the dismiss-then-notify order in the click handler stays as it is. An out-of-range index with a listener registered still reaches `mActionItems.get(index)` and throws as it does now. The warning just comes first and records the index and the size. Quietly skipping the bad pick would hide a real bug in the caller's sequencing, so I prefer to explain the crash rather than swallow it. When no listener is registered, nothing threw before and nothing throws now.

Two examples. First, an anchor that has not been laid out, with three entries. Today `setWidth(0)` runs and the popup is invisible without a word. With the new lines, the log shows "anchor has measured width 0; it has probably not been laid out yet", followed by a debug line "showing 3 entries at 0x" and the computed height. Second, a tap on index 1 with no listener set. Today the popup closes and nothing else happens. Now the same dismissal happens, and a warning reads "item click at index 1 dropped: no OnItemOnClickListener registered".

A test for this would capture log output, for example with Robolectric's shadow log. It should check that showing against an unmeasured anchor records the width warning, and that clicking with no listener records the dropped-click warning without throwing. It should check that `addAction(null)` records the ignored-entry warning and leaves the list size unchanged. It should also check that with a listener set and a valid index, the listener still receives the same `SubjectEntry` and position as before. The existing comments about the height and about the index matching `mActionItems` stay accurate, so they need no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * 标题栏的popup
  * */
 public class MenuPopup extends PopupWindow {
+	private static final String TAG = "MenuPopup";
+
 	private Context mContext;
 
 	/**
@@ -77,9 +80,18 @@
 				// The popup closes before the listener runs; the index matches mActionItems
 				// because the adapter reads that same list.
 				dismiss();
+				if (index < 0 || index >= mActionItems.size()) {
+					Log.w(TAG, "item click at index " + index + " outside the "
+							+ mActionItems.size()
+							+ " entries; the list changed while the popup was open");
+				}
 				if (mItemOnClickListener != null) {
+					Log.d(TAG, "item click at index " + index);
 					mItemOnClickListener.onItemClick(mActionItems.get(index),
 							index);
+				} else {
+					Log.w(TAG, "item click at index " + index
+							+ " dropped: no OnItemOnClickListener registered");
 				}
 			}
 
@@ -87,14 +99,28 @@
 	}
 
 	public void show(View v) {
+		if (mListView == null) {
+			Log.w(TAG, "show called on a popup built without a Context; the list was never set up");
+		}
 		if (mIsDirty) {
 			populateActions();
 		}
-
-		setWidth(v.getMeasuredWidth());
+		if (mActionItems.isEmpty()) {
+			Log.w(TAG, "show called with no entries; the dropdown will be empty");
+		}
+
+		int width = v.getMeasuredWidth();
+		if (width <= 0) {
+			Log.w(TAG, "anchor has measured width " + width
+					+ "; it has probably not been laid out yet");
+		}
+		setWidth(width);
 		// The height is the screen height from PhoneUtil minus 120, however many entries the list
 		// holds.
-		setHeight(PhoneUtil.getScreenHeight(mContext) - 120);
+		int height = PhoneUtil.getScreenHeight(mContext) - 120;
+		Log.d(TAG, "showing " + mActionItems.size() + " entries at " + width
+				+ "x" + height);
+		setHeight(height);
 		// Setting a background together with outside-touchable and focusable lets a touch outside
 		// the popup, or the back key, close it.
 		setBackgroundDrawable(new BitmapDrawable());
@@ -148,6 +174,8 @@
 		if (action != null) {
 			mActionItems.add(action);
 			mIsDirty = true;
+		} else {
+			Log.w(TAG, "addAction ignored a null entry");
 		}
 	}
 
